The swiped-card charge workflow repeats the same plumbing in step after step. It casts the transaction's payment details to the mutable type in six separate places. It rebuilds the magstripe information from the wrapper in two. It writes the basic and detailed customer verification as a hand-kept pair in three. The PIN decision relies on a flag that starts as true and is switched off in scattered branches, which makes it hard to follow. The code should state each of these things once, and the PIN decision should read top to bottom. No outcome should change for any card.

The workflow passes state between steps through the transaction's payment details. Almost every step begins by fetching them again and casting them to DefaultPaymentDetails. The cast is written with and without a space, and once inside an extra pair of parentheses. In runVerification it appears twice: once into the local paymentDetails, and again on the fallback branch to call setSource, even though that local already holds the same object. None of these casts carries any logic of its own. It is one idea, "the payment details this workflow writes to", spelled out seven times.

The magstripe information follows the same pattern. runVerification and checkPinRequirements each build a PaymentDetailsMagstripeWrapper around the payment details and call getMagstripeInformation on it. Both carry the same comment above the call. That is two copies of one lookup, and the service code that both methods inspect comes out of it.

The third repetition matters more than the others. The comment in checkPinRequirements says the basic and the detailed verification are always set as a pair: PIN with PIN_ONLINE, or SIGNATURE with SIGNATURE. Nothing in the code enforces this. The pairing is typed out by hand in both branches of checkPinRequirements and again in the onBypass callback of the PIN fragment. If someone later changed one of those three sites, the two fields could disagree. Downstream steps read them through WorkflowHelper.requiresPin and requiresSignature, so a mismatch would probably surface far from its cause.

checkPinRequirements is also harder to read than it needs to be. It opens with pinRequired set to true, and a comment explains that this default exists only so the scheme-forced path keeps PIN required. The flag is then set to false in two places inside a nested else, and the PIN-required branch never assigns it at all, because it relies on the initial true. To learn the outcome for any one card, a reader has to keep the default in mind and check which branches override it. The comment about the default exists because the structure does not make the result obvious.

I want each of these to be stated once. I plan three small private helpers next to runVerification under the helpers marker. getMagstripePaymentDetails returns the cast payment details. getMagstripeInformation returns the wrapper's magstripe information. fixCustomerVerification takes a basic and a detailed verification and writes both. Every step that currently casts will call the first helper. The two wrapper sites will call the second. The three paired writes will call the third.

I choose deliberately specific names. The parent class is a generic PaymentWorkflow, and a plain getter name such as getPaymentDetails-something could collide with something it already declares, which a private method could not override. getMagstripePaymentDetails and getMagstripeInformation are unlikely to clash, and fixCustomerVerification matches the existing log line "cvm is now fixed to". onBypass runs inside an anonymous FragmentCallback, and calling a private method of the enclosing workflow from there is ordinary Java. FragmentCallback probably has no method of that name, so the call resolves to the workflow's helper.

For checkPinRequirements I want a single if / else-if chain in which every branch assigns pinRequired explicitly and the variable has no initial value. The scheme-forced branch sets it to true. The branch for a service code that requires PIN rejects the card when no PIN pad is ready, exactly as today, and otherwise sets true. The "PIN when feasible" branch sets pinRequired to whatever WorkflowHelper.isPinReady returns. The final branch sets false. The compiler's definite-assignment check then guarantees that no path forgets to decide, which the current default cannot do. The comment that justifies starting at true becomes false, so I replace it with a note on the scheme-forced branch. The example comment in the feasible branch needs rewording to describe the direct assignment.

The two places that use only the scheme to build a PaymentDetailsSchemesContainer do not need the cast at all. requestOnlinePin already writes new PaymentDetailsSchemesContainer(transaction.getPaymentDetails().getScheme()), and checkPinRequirements can do the same. That leaves it with no local paymentDetails, since fixCustomerVerification does the writes.

I considered a broader helper, such as a single method that turns "PIN or not" into both fields, or one that also moves the workflow on to requestOnlinePin. I am rejecting both. determineCvm sets only the basic verification for its SIGNATURE, PIN and NONE branches and leaves the detailed one untouched. Folding it into a pairing helper would start writing a detailed value there, and that is a behaviour change this task does not ask for. The next step also differs between call sites: onBypass continues with executeTransaction, while checkPinRequirements continues with requestOnlinePin. So the helper should only write the pair, and each caller keeps its own continuation. determineCvm still benefits from the cast helper.

Order of effects stays the same wherever it could matter. In checkPinRequirements, isPinReady is still called at most once per path, and in the same branches as today. notifyCardState and the early return still happen before any verification is written. The two Log.t lines around the decision keep their text and position. Building the magstripe information before or after the container makes no difference, because both are plain reads of the payment details. In runVerification, setSource is now called through the local paymentDetails. That local is the same DefaultPaymentDetails instance the long cast produced, so the source correction that determineCvm relies on when it calls getCvm is unchanged.

Take a card whose service code says "PIN when feasible", whose scheme does not force PIN, and where no PIN pad is ready. Today pinRequired starts as true, the feasible branch sees isPinReady return false and sets it to false, and the card gets SIGNATURE for both fields. After the change, pinRequired is assigned isPinReady's false directly, and fixCustomerVerification writes SIGNATURE and SIGNATURE. If a PIN pad is ready, today's flag stays at its initial true and the new code assigns true, so both give PIN with PIN_ONLINE.

Now take a scheme that forces PIN, with a service code that does not indicate PIN and no PIN pad. Today the forced branch only logs, and the initial true survives into PIN with PIN_ONLINE. In the new chain, the first branch sets true and the result is the same. A PIN bypass in the fragment still writes SIGNATURE and SIGNATURE before executeTransaction, now through the same helper.

A caller that constructs the workflow with a provider and a transaction sees no difference. The constructor and the public runVerification keep their signatures, and no log text, card state or status code changes.

Tests should pin the verification pair for each service-code branch, with and without a ready PIN pad. That covers the forced-PIN scheme, PIN required with and without a PIN pad (the latter must still yield CARD_NOT_SUPPORTED and leave verification at NONE), PIN when feasible in both cases, and no PIN. Tests should also confirm that a bypass from the PIN fragment ends with SIGNATURE in both fields, and that a fallback swipe of a card without a chip still has its source set to MAGNETIC_STRIPE before the CVM lookup.

@@ -49,7 +49,7 @@
         // Cancels the display module's idle-screen timeout before any prompt of this workflow is
         // shown.
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
-        DefaultPaymentDetails paymentDetails = ((DefaultPaymentDetails)transaction.getPaymentDetails());
+        DefaultPaymentDetails paymentDetails = getMagstripePaymentDetails();
         // Verification starts as NONE. determineCvm or checkPinRequirements overwrite it later,
         // and the PIN bypass path can still switch it to SIGNATURE.
         paymentDetails.setCustomerVerification(PaymentDetailsCustomerVerification.NONE);
@@ -77,7 +77,7 @@
         // Support is decided per scheme and source from the provider's processing options, so the
         // same scheme may pass for one source and fail for another.
         ProcessingOptionsContainer processingOptionsContainer = ((DefaultProvider)transaction.getProvider()).getResourceHandler().getProcessingOptionsContainer();
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails)transaction.getPaymentDetails();
+        DefaultPaymentDetails paymentDetails = getMagstripePaymentDetails();
         if (processingOptionsContainer.isSchemeSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
             runVerification();
         } else {
@@ -94,7 +94,7 @@
      */
     private void determineCvm() {
 
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        DefaultPaymentDetails paymentDetails = getMagstripePaymentDetails();
         Log.t("PaymentMagstripeChargeWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
 
         // processingOptions is an inherited field. Its CVM setting for this scheme and source
@@ -132,52 +132,46 @@
         // determineCvm, which runVerification calls only after rejecting a missing service code.
         Log.t("PaymentMagstripeChargeWorkflow", "checking PIN requirements");
 
-        // Starts as true so that the scheme-forced path keeps PIN required even when no PIN pad is
-        // ready.
-        boolean pinRequired = true;
-
-        // check if PaymentDetailsMagstripe has extra information calculated out of the magstripe data
-        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
-
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        MagstripeInformation magstripeInformation = getMagstripeInformation();
+
         // request PIN if the scheme forces it, else do the following checks
-        PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
-        // A scheme that forces PIN skips all service-code checks below.
-        if(container.isMagstripeForcePin()) {
+        PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(transaction.getPaymentDetails().getScheme());
+
+        // Every branch decides pinRequired explicitly.
+        boolean pinRequired;
+        if (container.isMagstripeForcePin()) {
+            // A scheme that forces PIN skips all service-code checks and keeps PIN required even
+            // when no PIN pad is ready.
             Log.i("PaymentMagstripeChargeWorkflow", "forcing online PIN per scheme rules");
-        } else {
+            pinRequired = true;
+        } else if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINRequired()) {
             // service code indicates PIN: if pin pad available, require PIN, otherwise return outcome indicating this is not supported
-            if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINRequired()) {
-                Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN");
-                if (!WorkflowHelper.isPinReady(transaction.getAccessory())) {
-                    // A card whose service code requires PIN is rejected when no PIN pad is ready,
-                    // and the return skips setting any verification.
-                    notifyCardState(CardWorkflowState.CARD_NOT_SUPPORTED);
-                    return;
-                }
-                // service code indicates PIN when feasible: if pin pad available, require PIN, otherwise ignore
-            } else if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINWhenFeasible()) {
-                Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN when feasible");
-                if (!WorkflowHelper.isPinReady(transaction.getAccessory())) {
-                    // Example: the service code says PIN when feasible and no PIN pad is ready, so
-                    // pinRequired becomes false and the card continues with SIGNATURE below
-                    // instead of being rejected.
-                    pinRequired = false;
-                }
-                // service code doesn't indicate PIN: no PIN required
-            } else {
-                pinRequired = false;
-            }
+            Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN");
+            if (!WorkflowHelper.isPinReady(transaction.getAccessory())) {
+                // A card whose service code requires PIN is rejected when no PIN pad is ready,
+                // and the return skips setting any verification.
+                notifyCardState(CardWorkflowState.CARD_NOT_SUPPORTED);
+                return;
+            }
+            pinRequired = true;
+        } else if (magstripeInformation.getServiceCode().serviceCodeIndicatesPINWhenFeasible()) {
+            // service code indicates PIN when feasible: if pin pad available, require PIN, otherwise ignore
+            Log.i("PaymentMagstripeChargeWorkflow", "card requires PIN when feasible");
+            // Example: the service code says PIN when feasible and no PIN pad is ready, so
+            // pinRequired is false and the card continues with SIGNATURE below instead of being
+            // rejected.
+            pinRequired = WorkflowHelper.isPinReady(transaction.getAccessory());
+        } else {
+            // service code doesn't indicate PIN: no PIN required
+            pinRequired = false;
         }
         Log.t("PaymentMagstripeChargeWorkflow", "Pin is required by service code: " + pinRequired);
         // The basic and detailed verification are always set as a pair: PIN with PIN_ONLINE, or
         // SIGNATURE with SIGNATURE.
-        if(pinRequired) {
-            paymentDetails.setCustomerVerification(PaymentDetailsCustomerVerification.PIN);
-            paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
-        } else {
-            paymentDetails.setCustomerVerification(PaymentDetailsCustomerVerification.SIGNATURE);
-            paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
+        if (pinRequired) {
+            fixCustomerVerification(PaymentDetailsCustomerVerification.PIN, PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE);
+        } else {
+            fixCustomerVerification(PaymentDetailsCustomerVerification.SIGNATURE, PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
         }
 
         Log.t("PaymentMagstripeChargeWorkflow", "cvm is now fixed to " + transaction.getPaymentDetails().getCustomerVerification());
@@ -219,9 +213,7 @@
                     Log.d("PaymentMagstripeChargeWorkflow", "pin bypassed by user, now falling back to signature");
                     // Bypass rewrites both verification fields to SIGNATURE before executing, so
                     // later steps see SIGNATURE instead of PIN.
-                    DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-                    paymentDetails.setCustomerVerification(PaymentDetailsCustomerVerification.SIGNATURE);
-                    paymentDetails.setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
+                    fixCustomerVerification(PaymentDetailsCustomerVerification.SIGNATURE, PaymentDetailsCustomerVerificationDetailed.SIGNATURE);
                     executeTransaction();
                 }
             });
@@ -366,12 +358,34 @@
 
     /* helpers */
 
+    /**
+     * the transaction's payment details as the mutable type every step writes to
+     */
+    private DefaultPaymentDetails getMagstripePaymentDetails() {
+        return (DefaultPaymentDetails) transaction.getPaymentDetails();
+    }
+
+    /**
+     * extra information calculated out of the magstripe data, including the service code
+     */
+    private MagstripeInformation getMagstripeInformation() {
+        return new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
+    }
+
+    /**
+     * sets the basic and the detailed customer verification together, so the two never disagree
+     */
+    private void fixCustomerVerification(PaymentDetailsCustomerVerification verification, PaymentDetailsCustomerVerificationDetailed detailed) {
+        DefaultPaymentDetails paymentDetails = getMagstripePaymentDetails();
+        paymentDetails.setCustomerVerification(verification);
+        paymentDetails.setCustomerVerificationDetailed(detailed);
+    }
+
     public void runVerification() {
 
-        // check if PaymentDetailsMagstripe has extra information calculated out of the magstripe data
-        MagstripeInformation magstripeInformation = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails()).getMagstripeInformation();
-
-        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        MagstripeInformation magstripeInformation = getMagstripeInformation();
+
+        DefaultPaymentDetails paymentDetails = getMagstripePaymentDetails();
         // Checks run in a fixed order, and the first one that fails ends the run: missing service
         // code, then chip present on a non-fallback swipe, then goods and services.
         PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(paymentDetails.getScheme());
@@ -407,7 +421,7 @@
                     // looks up options for that source.
                     if(!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
                         Log.i("PaymentMagstripeChargeWorkflow", "card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead");
-                        ((DefaultPaymentDetails)transaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
+                        paymentDetails.setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
                     }
 
                     determineCvm();
